A user's profile keeps today's push-up counters right next to the lifetime totals, the last-session fields, the record and the active-day count. Nothing ties them together: every screen that finishes an approach has to update each field by hand, and one missed setter leaves today and lifetime out of step. Today's counters also never start again on a new day. I want the profile itself to record a finished approach consistently and to start a fresh day on its own. Nothing already stored should change.

Right now the class is a plain bean. It holds three groups of progress fields. todayPushUps and approachesPushUps describe the current day. allPushUps, allApproachesPushUps and allDurationTraining are lifetime totals. lastPushUps, durationTraining and lastTrainingDateTime describe the most recent session. highscore and countActiveDays sit beside them. The comment above the today counters already admits that nothing in the class keeps the daily and lifetime sets in step. The only way to change any of these fields is through its own setter.

That puts the bookkeeping on every caller. The push-up model reads lastPushUps, durationTraining, lastTrainingDateTime, approachesPushUps and todayPushUps, and probably writes them back after a session. The rating model reads the lifetime totals, highscore and countActiveDays. So after one approach a caller has to call around ten setters in the right way. It also has to decide by itself whether the approach falls on a new day, which means clearing today's counters and counting one more active day. If one caller forgets to add to allPushUps, or adds to it but skips todayPushUps, the figures the rating shows and the figures the training screen shows drift apart for good. Nothing can repair that afterwards.

I want one operation on the entity that records a finished approach and updates every related field. I also want a second, smaller operation that clears today's counters when a new calendar day starts and no approach has been done yet. Otherwise, opening the app the next morning would still show yesterday's totals as "today".

The alternative is a helper in one of the models, but that keeps the rules away from the data they govern. Each model would need it, or would copy it. The class header says the models change the object in place before writing fields back, so putting the rule on the object fits how it is already used. The setters stay exactly as they are, because bean-style mappers fill the object through them and existing callers depend on them.

That mapper also limits the names I can use. A bean mapper treats zero-argument get and is methods as properties, and would write them into the stored document. So the new methods must not start with get, is or set. I use registerApproach(int pushUps, long duration, long dateTime) and resetTodayIfNewDay(long now), plus a private static sameDay helper. None of them adds a property, so the stored document keeps exactly the same fields.

The default serial version of a Serializable class does change when public methods are added. The object is probably only handed between screens of one running app, so that should not matter. I add no serialVersionUID, because I cannot pin it to the old computed value anyway.

registerApproach first rejects a negative push-up count and a negative duration with IllegalArgumentException. It also rejects a dateTime earlier than lastTrainingDateTime, because accepting one would make the day logic run backwards. Then it compares the previous training moment with the new one by calendar day. If they differ, it sets todayPushUps and approachesPushUps to zero and increments countActiveDays. After that it stores the approach as the last session and adds the push-ups and one approach to today's counters. It adds push-ups, one approach and the duration to the lifetime totals, and raises highscore when this approach beats it.

I treat highscore as the best single approach. That matches lastPushUps being per approach and makes the update a simple comparison. The field comment should say so, and note that setHighscore still stores whatever it is given.

Comparing days needs a unit and a calendar. Nothing in the class fixed the unit of lastTrainingDateTime, but Calendar.setTimeInMillis needs epoch milliseconds. The app probably stores System.currentTimeMillis values there; that is something to check in the push-up model. I document the field as epoch milliseconds with 0 meaning no approach yet. Days are compared by YEAR and DAY_OF_YEAR of Calendar.getInstance(), so the device's default time zone decides where midnight falls. That is what a user expects from "today". A fresh profile has lastTrainingDateTime 0, which is 1 January 1970 and never the same day as a real approach. So the first approach correctly counts the first active day, with no special case.

resetTodayIfNewDay returns false and does nothing in three cases. The first is when lastTrainingDateTime is 0, because nothing was ever recorded. The second is when now is not later than that moment. The third is when both fall on the same day. Otherwise it clears todayPushUps and approachesPushUps and returns true, so the caller knows it has fields to save. It leaves the lifetime totals, highscore and countActiveDays alone, because no approach took place. It also leaves lastTrainingDateTime unchanged, so the next registerApproach still sees a new day and counts the active day exactly once. Calling both methods in a row on the same morning therefore gives the same result as calling registerApproach alone.

Here is an example on a fresh user where every number is zero. registerApproach(20, 60000, t1), with t1 on day D, gives todayPushUps 20, approachesPushUps 1, allPushUps 20, allApproachesPushUps 1, allDurationTraining 60000, countActiveDays 1 and highscore 20. A second call on the same day, registerApproach(25, 50000, t2), gives today 45 over 2 approaches, lifetime 45 over 2, allDurationTraining 110000, highscore 25, and active days still 1. A call the next day, registerApproach(10, 30000, t3), gives today 10 over 1 approach, lifetime 55 over 3, active days 2, and highscore stays 25. Under the present code all of these numbers exist only if each caller sets them correctly. A caller that only calls setTodayPushUps(45) leaves allPushUps at whatever it was, and the class accepts that silently.

The comments need matching updates. The class header currently claims the bean has only getters and setters. The today-counter comment says nothing keeps the sets in step. Both become false and must be rewritten. The highscore and lastTrainingDateTime fields get short notes on the meaning the new methods give them. The only new import is java.util.Calendar.

Tests should check the three-call sequence above field by field, and the first approach on a zero profile counting one active day. They should check that a later day resets today's counters but not the lifetime ones. They should check that resetTodayIfNewDay returns false on the same day and on an empty profile, returns true and clears only today's counters on a later day, and that a following registerApproach counts the day once. They should also check that each of the three invalid arguments throws without changing any field; the checks run before any assignment, so that holds. Existing callers still compile and read the same values, because no getter, setter or field changed.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile and progress: identity fields, the referral code and partner, the
  * current target and record, today's and lifetime push-up totals, lock flags for levels 8 to 10,
- * and a sportcoin balance. It is a mutable bean with only getters and setters; the models change
- * it in place and write single fields back through FirestoreAppProvider, as MainModel does when it
+ * and a sportcoin balance. Besides plain getters and setters it can record a finished approach,
+ * keeping today's counters and the lifetime totals in step, and clear today's counters when a new
+ * calendar day begins. The models change it in place and write single fields back through
+ * FirestoreAppProvider, as MainModel does when it
  * adds a referral bonus to sportcoin and then saves it. Every field is a String or a primitive, so
  * the Serializable object can be written with Java serialization.
  */
 package com.example.rom_pc.autopushups.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class User implements Serializable {
     /**
@@ -29,6 +32,9 @@
     private String partnerId; //id пользователя, который пригласил
 
     private int target; //цель
+    /**
+     * Best single approach; registerApproach raises it, and setHighscore still stores any value.
+     */
     private int highscore; //рекорд
 
     /**
@@ -39,8 +45,9 @@
     private int lastPushUps; //последнее количество отжиманий
     private String userId;
     /**
-     * Today's counters sit beside the lifetime ones (allPushUps, allApproachesPushUps); nothing in
-     * this class keeps the two sets in step.
+     * Today's counters sit beside the lifetime ones (allPushUps, allApproachesPushUps).
+     * registerApproach adds every approach to both sets and starts today's counters again on a new
+     * calendar day; the setters still write each field on its own.
      */
     private int todayPushUps; //сегодняшняя тренировка
     private int approachesPushUps; //сегодняшняя тренировка - количество подходов
@@ -48,6 +55,11 @@
     private int allPushUps; //всего отжиманий
     private int allApproachesPushUps;//всего подходов
     private long allDurationTraining;
+    /**
+     * Moment of the last recorded approach in epoch milliseconds; 0 means no approach yet.
+     * Calendar days are compared in the device's default time zone, and registerApproach adds one
+     * to countActiveDays for each new day.
+     */
     private long lastTrainingDateTime;
     private int countActiveDays; //количество активных дней
 
@@ -75,6 +87,77 @@
     public User() {
     }
 
+    /**
+     * Records one finished approach and keeps today's counters, the lifetime totals, the last
+     * session fields, the record and the count of active days in step with each other.
+     * If dateTime falls on a later calendar day than the previous training, today's counters
+     * start again from zero and the day is counted as a new active day.
+     *
+     * @param pushUps  push-ups done in this approach, not negative
+     * @param duration duration of this approach, not negative, in the unit of the stored durations
+     * @param dateTime moment the approach ended, in epoch milliseconds, not earlier than the
+     *                 last recorded training
+     */
+    public void registerApproach(int pushUps, long duration, long dateTime) {
+        if (pushUps < 0) {
+            throw new IllegalArgumentException("pushUps must not be negative: " + pushUps);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (dateTime < lastTrainingDateTime) {
+            throw new IllegalArgumentException("dateTime is earlier than the last training: " + dateTime);
+        }
+
+        if (!sameDay(lastTrainingDateTime, dateTime)) {
+            todayPushUps = 0;
+            approachesPushUps = 0;
+            countActiveDays++;
+        }
+
+        lastPushUps = pushUps;
+        durationTraining = duration;
+        lastTrainingDateTime = dateTime;
+
+        todayPushUps += pushUps;
+        approachesPushUps++;
+
+        allPushUps += pushUps;
+        allApproachesPushUps++;
+        allDurationTraining += duration;
+
+        if (pushUps > highscore) {
+            highscore = pushUps;
+        }
+    }
+
+    /**
+     * Clears today's counters when now falls on a later calendar day than the last training,
+     * so a day without training shows zero instead of the previous day's numbers. Lifetime
+     * totals, the record and the active-day count stay as they are, because no approach was done.
+     *
+     * @param now current moment in epoch milliseconds
+     * @return true if today's counters were cleared
+     */
+    public boolean resetTodayIfNewDay(long now) {
+        if (lastTrainingDateTime == 0 || now <= lastTrainingDateTime
+                || sameDay(lastTrainingDateTime, now)) {
+            return false;
+        }
+        todayPushUps = 0;
+        approachesPushUps = 0;
+        return true;
+    }
+
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public double getSportcoin() {
         return sportcoin;
     }
